The question dialog takes both button labels from its type alone, so a screen that wants a more telling answer than yes or no, such as the name of the action being confirmed, has to get a new type added just for the wording. Callers should be able to supply their own text for either button of any question, for one button or both, and keep the type's label wherever they supply nothing. The chosen text must survive the dialog being recreated by the system. Dialogs opened the way they are today must look and behave exactly as they do now.

In `initDialog` the two labels begin as the yes and no strings, and by the comment there they stay that way unless a case for the type replaces them. The resulting `ok` and `cancel` then go straight into the two buttons through `setText`. Nothing between those points looks at what the caller might want, and `onCreate` only reads back a type, a message and the Parcelable extras. The wording of the buttons is therefore entirely a property of the type.

That is awkward because the type does more than choose strings. Callers compare `getType()` against constants such as `BLOCK_USER` and `LOGOUT_INSTAGRAM` to decide what to do with a dialog, so adding a constant merely to get different button text would force those comparisons to learn about it as well. Wording and identity should be separable: a screen asking about blocking someone should be able to label the button with that verb and still be a `BLOCK_USER` question.

I want the labels set through a chained method, `withButtonLabels`, on the fragment that `newInstance` returns. Putting them into `newInstance` itself is the obvious alternative, but its factory already takes a String message followed by Parcelable varargs, and several callers pass null for that message. More String parameters in the same position would make those calls harder to read and easy to get wrong. A separate method leaves every existing call untouched and names what it changes at the place where it is used.

The labels have to live in the arguments rather than only in fields. When Android recreates a fragment it builds a fresh object and hands back its arguments, so a label kept in a field alone would vanish after a rotation and the button would fall back to the type's wording in the middle of a question. Writing `ARG_OK_LABEL` and `ARG_CANCEL_LABEL` into the bundle and reading them in `onCreate`, next to the existing values, gives them the same lifetime as the type and the message.

Precedence is simple: the type's choice is made first, and a non-null caller label replaces it just before `setText`. Each button is judged on its own. Take a type that leaves the defaults alone: today the buttons read yes and no whatever the caller does. With `withButtonLabels("Block", null)` the OK button reads Block, while the cancel button keeps the no string because `mCancelLabel` is null. With no call at all, both keys are absent, `getString` returns its null default, and `ok` and `cancel` reach the buttons as they were chosen.

There are a few edges to be honest about. Calling the method again overwrites both entries, so a null passed the second time brings back the type's label. An empty string counts as a label and gives a blank button; I take it literally, since null already expresses having no preference. The method writes into the bundle that `newInstance` sets, so it is meant for fragments made that way, and it has to be called before the dialog is shown, because `onCreate` is where the values are picked up. The method comment should say both things.

Two existing comments need to follow the behaviour. The header says the labels depend on the type, and the note at the top of `initDialog` says they stay yes/no unless a case replaces them; both would mislead once a caller can have the last word. The flags, the extras and the listener have no part in this, because a button means the same thing whatever its text says.

A test should pin down four things: with no custom labels the buttons show the type's text; with one label given, only that button changes; with both given, both change, including for a type whose case sets its own labels; and after the fragment is recreated from its arguments the custom text is still there. The third case matters most, since it is the one that would break if the replacement were moved ahead of the type's own choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a yes/no question whose message and button labels depend on a TYPE value. newInstance
- * stores the type, an optional message and optional Parcelable extras in arguments, and onCreate
- * reads them back. initDialog chooses strings for the type, and when exactly one Uri extra was
+ * Shows a yes/no question whose message and button labels depend on a TYPE value, though a caller
+ * may replace the labels through withButtonLabels. newInstance stores the type, an optional message
+ * and optional Parcelable extras in arguments, and onCreate reads them back together with any
+ * replaced labels. initDialog chooses strings for the type, and when exactly one Uri extra was
  * passed it replaces the text with an image loaded through FrescoUtils. Each button sets its own
  * flag and cancels. On disappearance the listener gets both flags and the untouched extras, so the
  * caller can tell which button, if any, closed the dialog and act on the item it asked about.
@@ -48,6 +49,15 @@
     private final static String ARG_TYPE = "ARG_TYPE";
     private final static String ARG_MESSAGE = "ARG_MESSAGE";
     private final static String ARG_ARGS = "ARG_ARGS";
+    private final static String ARG_OK_LABEL = "ARG_OK_LABEL";
+    private final static String ARG_CANCEL_LABEL = "ARG_CANCEL_LABEL";
+
+    /**
+     * Labels supplied through withButtonLabels. While one is null, its button shows the label that
+     * initDialog chooses for the type.
+     */
+    private String mOkLabel = null;
+    private String mCancelLabel = null;
 
     /**
      * Stays null unless newInstance received a message, and initDialog reads it only for the two
@@ -118,7 +128,25 @@
             if(args.containsKey(ARG_ARGS)) {
                 this.mArgs = args.getParcelableArray(ARG_ARGS);
             }
-        }
+            this.mOkLabel = args.getString(ARG_OK_LABEL, null);
+            this.mCancelLabel = args.getString(ARG_CANCEL_LABEL, null);
+        }
+    }
+
+    /**
+     * Replaces the button labels that the dialog type would choose. Call it on a fragment made by
+     * newInstance, before the dialog is shown, because onCreate reads the labels.
+     *
+     * @param okLabel text of the ok button, or null to keep the label of the type.
+     * @param cancelLabel text of the cancel button, or null to keep the label of the type.
+     * @return This dialog fragment, for chaining.
+     */
+    public QuestionDialogFragment withButtonLabels(String okLabel, String cancelLabel) {
+        // Kept in the arguments, so the labels survive when the system recreates the fragment.
+        final Bundle args = getArguments();
+        args.putString(ARG_OK_LABEL, okLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        return this;
     }
     //endregion Initialization
 
@@ -137,7 +165,7 @@
     @Override
     protected void initDialog() {
         // A null message leaves the layout's own text in place, and the labels stay yes/no unless
-        // a case below replaces them.
+        // a case below or the caller's own labels replace them.
         String message = null;
         String ok = getString(R.string.com_valrelor_strings_word_yes);
         String cancel = getString(R.string.com_valrelor_strings_word_no);
@@ -182,6 +210,13 @@
         // Skipped for CONFIRM_CHAT_PICTURE, the one type whose case leaves message null.
         if (message != null) {
             mDialogQuestionTextView.setText(message);
+        }
+        // The caller's labels win over the ones chosen for the type, each button on its own.
+        if (mOkLabel != null) {
+            ok = mOkLabel;
+        }
+        if (mCancelLabel != null) {
+            cancel = mCancelLabel;
         }
         mDialogQuestionOkButton.setText(ok);
         mDialogQuestionCancelButton.setText(cancel);
